Arabic messages that include a value from the caller can display in the wrong order. In right-to-left text a range of 1-12 reads as 12-1, a minus sign moves to the far side of its number, and a message starting with a Latin field name can be laid out left to right as a whole. Every inserted value should keep its own reading order, and lists should run in the sentence's direction. Wording must stay the same. Invisible direction characters in the returned text are acceptable, although exact comparisons and string lengths will change.

The message functions put their arguments straight into Arabic templates. As a string the result is right, but what the user sees depends on the Unicode bidirectional algorithm, and the templates tell it nothing about where a foreign value starts and ends. The value is therefore resolved together with the Arabic around it.

The clearest case is input_range_error with intValue "-5" and range "1-12". Today the string holds (-5) and, after the colon, 1-12. The digits follow Arabic letters, so the algorithm treats them as Arabic-context numbers. A hyphen between two such numbers no longer binds them and takes the right-to-left direction of the sentence. The user sees 12-1 where the range should be and 5- where the value should be. In a validation message those are the two facts that matter.

The second case is a value that opens the sentence. invalid_field and missing_fields both put the argument before the Arabic words. With field "cvv", the first strongly directional letter of the message is Latin. A text view that picks its base direction from that first letter lays out the whole message left to right, with the Arabic words after the name on its right. That is the wrong way round for an Arabic sentence. Whether the screens here detect direction that way still has to be checked, but it is a common default and the string should not depend on it.

Unicode has a tool made for this: the isolate characters. U+2068 opens a run that takes its direction from its own first strong letter, or left to right if it has none, and U+2069 closes it. The surrounding text treats the run as one neutral object, and the search for the paragraph's base direction skips over it. So one pair of marks around each value settles both cases: 1-12 and -5 keep their order, and a message that opens with cvv takes its direction from the Arabic that follows.

I considered the older left-to-right mark and the embedding characters. A left-to-right mark next to a value is itself a strong letter, so at the start of invalid_field it would cause the very base direction problem I want to remove. Forcing left to right would also be wrong for Arabic values, and the comment on invalid_field says callers can pass a label such as card_number so that the message stays in Arabic. The first-strong isolate suits both, because an Arabic label resolves to right to left and looks as it does now.

Lists need more care than single values. validLengths is documented with the example "16, 19", and the field messages take several names already joined into one string. If I isolate the whole of "cardNumber, cvv", the run is Latin and lays out left to right, so someone reading from the right meets cvv first. Isolating each item separately leaves the comma to the Arabic sentence, and the list then starts on the right with cardNumber. For "16, 19" this keeps the order the lengths already have on screen.

The question is then what counts as a separator. I accept a Latin or an Arabic comma, but only when whitespace follows it. Without that condition a grouped number such as "1,000" would be cut into two runs and shown in reverse, which would be a new fault. A list joined without spaces, such as "16,19", stays one run and still reads correctly from left to right.

Brackets are the other trap. A caller may well build validLengths by printing a collection, which would give "[16, 19]". Splitting that at the comma would put the opening bracket in one run and the closing one in another, and the two would end up facing away from each other. So I track bracket depth and split only at depth zero, which makes the whole bracketed text one item. A stray closing bracket is ignored because the depth never drops below zero, and an unclosed opening bracket just means that the rest is isolated as one piece.

Whitespace around an item has to stay outside the marks. After the comma in "16, 19" the remaining piece is " 19". If the space went inside the isolate, the run would be laid out left to right with the space on its far left, and 19 would sit tight against the comma. So the marks go around the first to the last non-whitespace character, and everything outside them is kept as passed.

In concrete terms, input_length_error with "15" and "16, 19" gives (15) and 16, 19 today. Afterwards there is a pair of marks around 15, a pair around 16, then the comma and the space, then a pair around 19. That is six extra characters and no visible one. For input_range_error with "-5" and "1-12" there are two pairs, so four extra characters, and the display becomes (-5) and 1-12 in the right order.

An empty or blank argument comes back unchanged, without marks. The comment on the payment intent message says an empty argument yields a sentence with a gap where the type would be, and that stays literally true. A value that already carries a balanced pair of isolates is also fine, since isolates nest. A value with a lone closing mark would end its run early, but I see no reason to expect one here and I do not want to rewrite caller text.

The cost is that the returned strings are no longer plain template plus value. Code that compares one with a hand-written literal, or limits its length, will see the difference, and a copied message may carry the marks along. I put this in the class comment because it cannot be seen by looking at the output. A renderer too old to know isolates might ignore them or draw a placeholder, so the oldest supported platform is probably worth a look.

Signatures and the Arabic wording stay as they are, and so does construction: Locale builds this class for Ar with no arguments, and that keeps working. Some comments do need mending. The one on input_range_error says the range is inserted exactly as given, and the companion's says only the lazy initializers reach its functions, each call building the same literal. Neither holds once the message functions call helpers there.

Tests should compare exact strings with the marks written as escapes, since a visual check proves little. I would pin "1-12" and "-5" in the range message, "cvv" opening invalid_field, and "cardNumber, cvv" in missing_fields with two separate pairs and the comma and space between them. Then "[16, 19]", "1,000" and "16,19" as lengths, each with a single pair, and an empty methodType with none. Removing both marks from any result should give back exactly today's string, which is a good general check that the wording has not moved.

@@ -3,14 +3,19 @@
  * and card field labels can be shown in that language. Each fixed message is a lazy property that
  * calls a private companion function returning a literal. The value is cached per instance after
  * the first read. Messages that carry data are plain functions that insert their String arguments
- * into a template on every call. No state is shared between messages, and no call order is
- * required.
+ * into a template on every call. Each inserted value is wrapped in invisible Unicode isolate marks,
+ * so that Latin names, signed numbers and ranges keep their own reading order inside the
+ * right-to-left text. No state is shared between messages, and no call order is required.
  */
 package com.peldalio.shared.localization
 
 /**
  * Kotlin's default lazy delegate is synchronized, so two threads reading a property for the first
  * time still get one cached value. Each ArStrings instance holds its own set of caches.
+ *
+ * A message with inserted values holds an isolate mark on each side of every value. The marks are
+ * invisible on screen but are part of the String, so they count towards its length and matter in
+ * an exact comparison with hand-written text.
  */
 class ArStrings : Strings {
     /**
@@ -145,50 +150,71 @@
     /**
      * Both arguments arrive already as Strings, so the caller formats them. For example,
      * textLength "15" and validLengths "16, 19" insert (15) and 16, 19 into the fixed Arabic text,
-     * with no checking or rounding here.
+     * with no checking or rounding here. Each length is isolated on its own, so the list runs in
+     * the direction of the sentence.
      */
     override fun input_length_error(textLength: String, validLengths: String): String =
-        "طول النص المدخل (${textLength}) لا يتطابق مع الأطوال المسموح بها: ${validLengths}."
-
-    /**
-     * The range text is inserted exactly as given, so its wording is set by the caller, not by
-     * this template.
+        "طول النص المدخل (${isolate(textLength)}) لا يتطابق مع الأطوال المسموح بها: ${isolateEach(validLengths)}."
+
+    /**
+     * The wording of the range is set by the caller, not by this template. It is isolated as one
+     * piece. Without that, a range of 1-12 would be displayed as 12-1 after the Arabic words, and
+     * a value of -5 would show its sign on the wrong side.
      */
     override fun input_range_error(intValue: String, range: String): String =
-        "قيمة الإدخال (${intValue}) خارج النطاق المسموح: ${range}."
+        "قيمة الإدخال (${isolate(intValue)}) خارج النطاق المسموح: ${isolate(range)}."
 
     /**
      * The field argument is placed before the fixed Arabic words. Callers can pass a label such as
-     * card_number so the whole message stays in Arabic.
-     */
-    override fun invalid_field(field: String): String = "$field غير صالح"
-
-    /**
-     * Takes one String, so any joining of several field names must happen before the call.
-     */
-    override fun missing_fields(fields: String): String = "$fields مطلوب"
-
-    override fun redundant_fields(fields: String): String = "مكرر: $fields"
-
-    override fun unknown_type(type: String): String = "نوع مجهول: $type"
+     * card_number so the whole message stays in Arabic. A Latin name is isolated, so it does not
+     * turn the message into a left-to-right one by standing first.
+     */
+    override fun invalid_field(field: String): String = "${isolate(field)} غير صالح"
+
+    /**
+     * Takes one String, so any joining of several field names must happen before the call. Names
+     * joined with a comma and a space are isolated one by one.
+     */
+    override fun missing_fields(fields: String): String = "${isolateEach(fields)} مطلوب"
+
+    override fun redundant_fields(fields: String): String = "مكرر: ${isolateEach(fields)}"
+
+    override fun unknown_type(type: String): String = "نوع مجهول: ${isolate(type)}"
 
     /**
      * methodType sits mid-sentence. An empty argument still yields a sentence, only with a gap
      * where the type would be.
      */
     override fun unsupported_payment_intent_method(methodType: String): String =
-        "نوع الطريقة $methodType غير مدعوم في نوايا الدفع."
+        "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع."
 
     override fun unsupported_payout_intent_method(methodType: String): String =
-        "نوع الطريقة $methodType غير مدعوم في نوايا الدفع النقدي."
-
-    override fun validator_not_exist(type: String): String = "لا يوجد مدقق للنوع: $type"
-
-    /**
-     * These functions are private and hold no state, so only the lazy initializers above reach
-     * them. Each call builds the same literal.
+        "نوع الطريقة ${isolate(methodType)} غير مدعوم في نوايا الدفع النقدي."
+
+    override fun validator_not_exist(type: String): String =
+        "لا يوجد مدقق للنوع: ${isolate(type)}"
+
+    /**
+     * These functions are private and hold no state. The lazy initializers above reach the ones
+     * that return a literal, and the message functions reach isolate and isolateEach.
      */
     companion object {
+        /**
+         * U+2068 opens a run that takes its direction from its own first strong letter. A run
+         * without one, such as a plain number, is left to right.
+         */
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        /** U+2069 closes the run opened by FIRST_STRONG_ISOLATE. */
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        /** The Latin and the Arabic comma, either of which may join a list. */
+        private const val LIST_COMMAS = ",\u060C"
+
+        private const val OPENING_BRACKETS = "([{"
+
+        private const val CLOSING_BRACKETS = ")]}"
+
         private fun noInternetConnectionLambda(): String = "لا يوجد اتصال بالإنترنت."
 
         private fun somethingWrongLambda(): String = "عذرًا، حدث خطأ ما. يرجى المحاولة لاحقًا."
@@ -291,5 +317,47 @@
          */
         private fun invalidIntentTypeLambda(): String =
             "نوع النية غير صالح، نية البطاقة غير مدعومة بعد."
+
+        /**
+         * Wraps one inserted value in isolate marks. Whitespace around the value stays outside
+         * them, where it follows the sentence. An empty or blank value is returned unchanged.
+         */
+        private fun isolate(value: String): String {
+            val start = value.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) return value
+            val end = value.indexOfLast { !it.isWhitespace() } + 1
+            return value.substring(0, start) +
+                FIRST_STRONG_ISOLATE + value.substring(start, end) + POP_DIRECTIONAL_ISOLATE +
+                value.substring(end)
+        }
+
+        /**
+         * Isolates every item of a joined list and keeps the separators as given. A comma inside
+         * brackets does not separate items, so a list in brackets is isolated as a whole and its
+         * brackets stay paired.
+         */
+        private fun isolateEach(list: String): String {
+            val result = StringBuilder()
+            var itemStart = 0
+            var depth = 0
+            for (index in list.indices) {
+                val char = list[index]
+                if (char in OPENING_BRACKETS) {
+                    depth++
+                } else if (char in CLOSING_BRACKETS) {
+                    if (depth > 0) depth--
+                } else if (depth == 0 && isSeparatorAt(list, index)) {
+                    result.append(isolate(list.substring(itemStart, index))).append(char)
+                    itemStart = index + 1
+                }
+            }
+            return result.append(isolate(list.substring(itemStart))).toString()
+        }
+
+        /**
+         * Only a comma followed by whitespace counts, so a grouped number like 1,000 stays whole.
+         */
+        private fun isSeparatorAt(list: String, index: Int): Boolean =
+            list[index] in LIST_COMMAS && list.getOrNull(index + 1)?.isWhitespace() == true
     }
 }
